A listener built with a target that does not match its kind (say, kind 0 with something other than a SearchView) is accepted silently. It only fails later, with a ClassCastException inside the first layout pass, far from the code that made the mistake. Such mismatches should be rejected at construction, with a message naming the kind and the expected type.

The listener stores `kind` and `target` without looking at them. Only `onLayoutChange` casts `target`: kind 0 casts it to `SearchView`, and every other kind casts it to `ValueLabelDrawable`. A mismatched pair therefore builds a working-looking object. The header comment says only that the cast throws. That happens on the first layout callback, so the stack trace points into the framework's layout dispatch instead of at whoever built the listener.

I want the check in the constructor, because that is the one place where the wrong pair comes into being. I could catch the ClassCastException inside `onLayoutChange` and ignore it, but that would hide the bug and silently leave the drop-down or the value label stale. I could split the class into one listener per kind, but that would change a public constructor that `ValueLabelDrawable` relies on. The check follows the same rule as the switch: kind 0 needs a `SearchView`, and anything else needs a `ValueLabelDrawable`. The constructor and `onLayoutChange` cannot disagree about which type a kind means.

The one known caller passes `this` from a `ValueLabelDrawable` with kind 1, so it passes the check and behaves exactly as today. A null target now fails at construction, because `instanceof` is false for null. Today it would fail with a NullPointerException on the first layout. The message names the actual class, or null. The header comment's "or the cast throws" becomes false and has to say the constructor rejects a mismatch. A test should build kind 1 with a `ValueLabelDrawable` and expect no exception. It should build kind 0 with a `ValueLabelDrawable`, and kind 1 with a `SearchView`, and expect an IllegalArgumentException in both cases.

Take kind 0 with a `ValueLabelDrawable` target. Today the constructor returns normally, and the first `onLayoutChange` throws ClassCastException at `((SearchView) target).p`. With the check, the constructor throws IllegalArgumentException reading "Target of kind 0 must be a SearchView but was unnamed.ValueLabelDrawable". Kind 1 with a `ValueLabelDrawable` still constructs and still records `locationOnScreenX` and `displayFrame` as before.

@@ -2,7 +2,8 @@
  * Layout-change listener whose kind byte chooses what to update when a view is laid out again.
  * Kind 0 resizes and repositions the drop-down of an AutoCompleteTextView held by a SearchView
  * target. Any other kind records the laid-out view's screen x position and visible display frame
- * on a ValueLabelDrawable target. The target's type must match the kind, or the cast throws.
+ * on a ValueLabelDrawable target. The target's type must match the kind; the constructor rejects a
+ * mismatch, including a null target, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final Object target;
 
     public LayoutChangeListener(Object kt_owner, byte kind) {
+        // Reject a mismatched target now rather than with a ClassCastException on the first
+        // layout pass, which would point at the layout code instead of the caller. Kind 0 needs a
+        // SearchView and every other kind a ValueLabelDrawable, matching onLayoutChange.
+        boolean matches = kind == 0 ? kt_owner instanceof SearchView : kt_owner instanceof ValueLabelDrawable;
+        if (!matches) {
+            throw new IllegalArgumentException("Target of kind " + kind + " must be a "
+                    + (kind == 0 ? "SearchView" : "ValueLabelDrawable") + " but was "
+                    + (kt_owner == null ? "null" : kt_owner.getClass().getName()));
+        }
         this.kind = kind;
         this.target = kt_owner;
     }
